Hot-coin rows sometimes show the wrong side of the pair. The target token is matched against the pair's two addresses with an exact, case-sensitive comparison, so an address that arrives in a different letter case matches neither side and the row shows just "/" as the quote. When the target is the second token but its symbol or logo is missing, the row borrows the quote token's symbol or logo, giving rows like "USDT/USDT". Each row should always show the target token's own name and logo and the other token as the quote.

Today the bind step picks the target side with `item.target_token.equals(item.token0_address)` and then `item.target_token.equals(item.token1_address)`. When neither matches, symbol and icon fall back to token0, but `coinName` keeps its initial empty string, so the pair label becomes a bare "/". After the match there are two more fallbacks: if `symbol` is empty it becomes `item.token0_symbol`, and if `icon` is empty it becomes `item.token0_logo_url`. On the token0 side these do nothing. On the token1 side they replace the target's missing data with the quote token's data.

The two faults are linked. The exact `equals` fails whenever the same contract comes in two spellings, for example checksummed mixed case in one field and lowercase in another, which is common for EVM addresses. That drops the row into the no-match branch. The fallbacks then mislabel the token1 case. Take target_token "0xabc1…" and token0_address "0xAbC1…", symbols "PEPE" and "WETH". Today the row reads "PEPE" and "/". With the fix it reads "PEPE" and "/WETH". Now take a target that matches token1, with token1_symbol "FOO", token1_logo_url empty, and token0 being USDT. Today the text reads "FOO/USDT" but the icon is the USDT logo. With the fix the target's own empty logo goes to `AveAppUtils.loadCoinIcon` together with the target address and symbol. That call probably draws its usual placeholder for a coin without a logo, which beats showing the quote's logo.

I keep the existing rule: token0 wins when it matches, and token1 is the target only when token0 does not match and token1 does. I make one change to that rule. When nothing matches, token1 becomes the quote, so the label names both sides. The symbol and icon already defaulted to token0 in that case, so the only visible difference is that the quote is no longer blank. This turns the if/else-if chain into one boolean for the token1 case and an else that treats token0 as the target. Both branches fill all three values, so `symbol`, `coinName` and `icon` no longer need empty initial values. I drop the two trailing fallbacks because they are the cause of the cross-side borrowing.

For the comparison I add a small private static helper that compares two addresses with `equalsIgnoreCase` and returns false when either is empty. I considered lowercasing the fields once when the list is bound, but `bindDataList` keeps the caller's list by reference and the activity reads items back through `getDataList`. Changing the data there would leak into the activity's token selection. Comparing at bind time leaves the data alone. Ignoring case could in theory merge two addresses on a case-sensitive chain such as one with base58 addresses. Here, though, the comparison only ever decides between the two tokens of a single pair, and two tokens whose addresses differ only in letter case within one pair are not a realistic risk.

The helper's empty check also means a null `target_token` no longer throws. It falls into the token0 default, the same outcome a non-matching address now gets. This is a side effect of the comparison being total, not a separate goal.

One case needs care. `coinName` used to be `""` when nothing matched. Now it becomes `item.token1_symbol`, and if that is null, `"/" + coinName` would render "/null". I normalise a null `coinName` to an empty string right after the choice, so that case still shows "/" as before. A null target `symbol` is left alone: `setText(null)` shows nothing, which is honest, and the old fallback to token0's symbol is exactly what I am removing. The comment above the block describes the old no-match behaviour, so I rewrite it to match the new rule.

Nothing else changes. `bindDataList`, `getDataList`, `isSearchResultList`, the click handling and the price, volume and rise/fall rendering stay the same, so the activity's calls behave as they do now.

Tests should cover several cases. A target that differs from token0_address only in letter case should render token0's symbol with "/" plus token1's symbol. A token1 match with an empty token1 logo should pass the empty logo, not token0's, to the icon loader. A token1 match with an empty token1 symbol should no longer show token0's symbol as the name. No match with a null token1_symbol should still render "/". Exact-case matches on either side should render as they do today.

@@ -73,29 +73,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CoinTreasureInfo item = dataList.get(position);
-        String symbol = "";
-        String coinName = "";
-        String icon = "";
-        // Chooses which side of the pair is the target token. If target_token equals
-        // token0_address, token0 supplies the symbol and icon and token1 becomes the quote. A
-        // token1 match is the mirror case. If neither address matches, the symbol and icon fall
-        // back to token0 below, and coinName stays empty so the pair text is just "/".
-        if (item.target_token.equals(item.token0_address)) {
+        String symbol;
+        String coinName;
+        String icon;
+        // Chooses which side of the pair is the target token. Addresses are compared without
+        // regard to letter case, since the same contract can arrive checksummed or lowercase.
+        // token1 is the target only when target_token matches token1_address and not
+        // token0_address; otherwise token0 is the target and token1 the quote, so the pair text
+        // names both sides even when neither address matches. Each side keeps its own symbol
+        // and icon: a missing value is never filled from the quote token.
+        boolean targetIsToken1 = !isSameAddress(item.target_token, item.token0_address)
+                && isSameAddress(item.target_token, item.token1_address);
+        if (targetIsToken1) {
+            symbol = item.token1_symbol;
+            coinName = item.token0_symbol;
+            icon = item.token1_logo_url;
+        } else {
             symbol = item.token0_symbol;
             coinName = item.token1_symbol;
             icon = item.token0_logo_url;
-        } else if (item.target_token.equals(item.token1_address)) {
-            symbol = item.token1_symbol;
-            coinName = item.token0_symbol;
-            icon = item.token1_logo_url;
         }
 
-        if (TextUtils.isEmpty(symbol)) {
-            symbol = item.token0_symbol;
-        }
-
-        if (TextUtils.isEmpty(icon)) {
-            icon = item.token0_logo_url;
+        if (coinName == null) {
+            coinName = "";
         }
         AveAppUtils.loadCoinIcon(mContext, icon, item.chain, item.target_token, symbol, holder.coinIcon, null, -1, -1);
 
@@ -145,6 +145,17 @@
         return searchResult;
     }
 
+    /**
+     * Compares two token addresses without regard to letter case. A null or empty address never
+     * matches anything.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView coinIcon;
         private ImageView chainIcon;
